The danmaku background pool gives its yellow pair to exactly one prefix, "主播送给", which is fixed in the code. Any other prefix gets the green pair, so a second kind of message, such as a seasonal gift notice, cannot stand out without changing the pool itself. Let code that holds the pool mark further prefixes as yellow while the pool is in use, and take that back later. The existing prefix must always stay yellow, a null prefix must stay green, and anyone who marks nothing must get the same drawables as today.

The choice between the two colours is a single test in get: "主播送给".equals(prefix). If it holds, the yellow pieces go into the result array; the header comment says that every other prefix, null included, takes the green pair. The string sits in the condition itself, so nothing outside the class can influence it. That is the whole gap: the class has two looks to offer, but the rule for the better one accepts one value and has no way to accept another.

What I want is for the set of yellow prefixes to be open to whoever holds the pool. The manager creates it with new DrawablePool(context), and the cache stuffer asks it with pool.get(prefix). Both of those calls have to keep working exactly as written, so the constructor and get keep their signatures, and the new ability comes as two extra public methods: addYellowPrefix and removeYellowPrefix. A caller that never touches them leaves the extra set empty, and the condition then comes down to the same comparison as now.

I considered a flag on get, so that the caller would say yellow or green directly. That moves the decision into the drawing code, which today only passes a prefix, and every caller would have to know the rule. I also considered passing the extra prefixes to the constructor. That would be enough for a fixed list, but a message type tied to an event starts and stops while the pool is alive, and rebuilding the pool would throw away the drawables it has loaded. Registering on the live object fits better.

The built-in prefix gets its own constant, BUILT_IN_YELLOW_PREFIX, and is not simply the first member of the new set. If it lived in the set, removeYellowPrefix("主播送给") would quietly turn the existing messages green. With the constant compared separately in isYellow, that removal finds nothing to remove and the prefix stays yellow. It also means that adding the built-in prefix and then removing it again has no lasting effect, which is what a caller would expect.

Null needs one deliberate decision. The present test is false for null because the literal is the receiver of equals, and null therefore ends up green. If a null could enter the set, contains(null) would return true and that promise would break, so addYellowPrefix ignores it. On the lookup side no guard is needed, since CopyOnWriteArraySet accepts null as an argument to contains and remove and simply finds no match. An empty string is a real value, though, and a caller who registers it gets yellow for messages with an empty prefix.

The kind of set matters because of threads. Danmaku text is probably drawn into its cache away from the main thread, while registration would most likely happen on the main thread. A plain HashSet changed during a lookup is not safe. CopyOnWriteArraySet lets get read without a lock while another thread adds or removes, and its linear search costs little for the handful of entries I expect. It does nothing for the drawable map, whose threading is the same as before.

Some values make the difference concrete. For "主播送给" the present condition is true and the yellow pair comes back, and the new one is true through the constant. For "主播回赠" the present condition is false, so the result is green with no means of changing it. Under the new code it is still green until addYellowPrefix("主播回赠") is called, after which isYellow returns true and get takes the yellow branch; after removeYellowPrefix("主播回赠") it is green again. A string with a leading space, " 主播送给", is green both now and afterwards, because matching stays exact.

Registration only influences later calls to get. An array already returned keeps its drawables, and a message already drawn into a cache probably keeps its colour until it is drawn again, so the method comment says that earlier results are untouched. Two other comments need care: the header speaks of one exact prefix string selecting yellow, which stops being the full rule, and the map comment speaks of the four constant names, which becomes ambiguous once a fifth constant stands beside them.

A test should pin down that an untouched pool gives yellow for the built-in prefix and green for an unknown one and for null. It should then register a prefix, see yellow on both sides, remove it and see green. Two more cases are worth having: removing the built-in prefix leaves it yellow, and registering null leaves null green. Comparing against the pairs returned by the same pool is enough, because the drawables are shared between calls.

@@ -1,7 +1,8 @@
 /*
  * Hands out left and right background drawables for a danmaku prefix. Each drawable is loaded from
- * resources on first use and then kept in a map. One exact prefix string selects the yellow pair,
- * and every other prefix, null included, selects the green pair.
+ * resources on first use and then kept in a map. One built-in prefix always selects the yellow
+ * pair, and so does each prefix registered with addYellowPrefix. Prefixes are matched exactly.
+ * Every other prefix, null included, selects the green pair.
  */
 package com.draremex.academy.discover.danmaku;
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
@@ -19,23 +22,32 @@
     private static final String RIGHT_GREEN = "RIGHT_GREEN";
     private static final String RIGHT_YELLOW = "RIGHT_YELLOW";
 
+    // Always yellow, whatever is registered or removed at runtime.
+    private static final String BUILT_IN_YELLOW_PREFIX = "主播送给";
+
     /**
-     * Cache keyed by the four constant names. Each call returns a new array, but the drawables in
+     * Cache keyed by the four LEFT and RIGHT names. Each call returns a new array, but the drawables in
      * it are shared, so their bounds are whatever the last caller set.
      */
     private LinkedHashMap<String, Drawable> map;
     private Context context;
+    /**
+     * Prefixes that select the yellow pair in addition to the built-in one. Never holds null. It
+     * may be changed on one thread while get reads it on another.
+     */
+    private final Set<String> extraYellowPrefixes;
 
     DrawablePool(Context context) {
         this.context = context;
         map = new LinkedHashMap<>();
+        extraYellowPrefixes = new CopyOnWriteArraySet<>();
     }
 
     public Drawable[] get(String prefix) {
         // Index 0 holds the left piece and index 1 the right piece, the order CacheStuffer reads
         // them in.
         Drawable[] result = new Drawable[2];
-        if ("主播送给".equals(prefix)) {
+        if (isYellow(prefix)) {
             //左侧背景
             Drawable leftPart = map.get(LEFT_YELLOW);
             if (leftPart == null) {
@@ -71,6 +83,29 @@
         return result;
     }
 
+    /**
+     * Makes get return the yellow pair for this prefix too. The match is exact, and arrays that
+     * get has already returned are not affected. A null prefix is ignored, so null keeps
+     * selecting the green pair.
+     */
+    public void addYellowPrefix(String prefix) {
+        if (prefix != null) {
+            extraYellowPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Undoes addYellowPrefix, so that the prefix selects the green pair again. The built-in
+     * prefix stays yellow even if it is passed here.
+     */
+    public void removeYellowPrefix(String prefix) {
+        extraYellowPrefixes.remove(prefix);
+    }
+
+    private boolean isYellow(String prefix) {
+        return BUILT_IN_YELLOW_PREFIX.equals(prefix) || extraYellowPrefixes.contains(prefix);
+    }
+
     public void destroy() {
         map.clear();
         // Once the context is nulled, a later get that needs to load a drawable no longer has
